The article screen tests mostly check one sample of each behaviour and leave the other side untested. Only the second picture is tapped. Only one stored text size is reopened, and only one direction of the indicator is tried. A like or a favourite is never checked against other articles or after reopening. The topic page is never checked as hidden before loading. The titled web page's title is never read. These tests should cover the full range of each behaviour they already describe, so that a regression in position, persistence or per-article state fails a test.

The file drives the article screens end to end. Each test pins one example of a behaviour and then stops. The image test taps the second of two pictures and expects the viewer counter to read "2/2". A counter fixed at the total, or fixed at the last picture, would pass that check just as well as a correct one. I want a second tap on the first picture that must read "1/2". Only then does the test prove that the position comes from the tapped url.

For that tap I need the article back in front. The web page test already uses a pattern for this: finish the current activity, settle 300 ms, and the previous screen is current again. I reuse it here. I finish the viewer, assert that a NewsDetailActivity is current, call onImageClicked with images.get(0), and check that all_images still equals the same list. After that I finish the new viewer too, so the link half of the test starts from the article. That half still asserts a BasicWebViewActivity with the link as "url", so its checks stay the same.

The url extraction test covers case, quote kinds, repeats and data-src. It never shows that a body without pictures gives an empty result, or that a src on a non-img tag is ignored. Both matter for the viewer, because its list comes from this helper. I add a separate test with three cases. A plain paragraph gives an empty collection. A script and an iframe, each with a quoted src, also give an empty collection. The last case uses a tab and a line break as the whitespace before src, because the existing comment says the pattern needs whitespace right before "src". For the third case, `<img alt="d"\tsrc="http://h/d.gif"><img class="w"\nsrc='http://h/e.png'>` should give d.gif then e.png in that order. I keep a plain attribute right after "img" so the case does not depend on how the tag name itself is matched.

The view-statistics test only looks at one article. A bug that always reported the first pid, or that kept the last "to" from an earlier screen, would go unnoticed. I add a test that opens 1001 and then 1002, and checks that the newest event's "to" is first "index.php?c=Thread&m=detail&pid=1001&source=android" and then the same path with pid=1002. I keep to the existing way of reading the store, with awaitStore("events", e -> true) and the last element. Checking list size or older entries would assume the store never trims or uploads, and nothing in this file supports that.

In the favourite test, the server is only checked after the final toggle, where is_favorited must be 0. The first toggle is only checked on screen through getStarState. I add an assertion that detail("1002").is_favorited() is 1 right after "收藏成功！". The test then shows that both directions reach the server, not just the one that clears. I also read detail("1003").is_favorited() before any toggle and compare it at the end. Favouriting 1002 must not touch another article. I compare against the recorded value instead of a fixed 0, because I do not know the fixture's state for 1003.

The like test has the same gap. It shows that the count rises by one and that a second tap is refused, but only on the same screen instance. I reopen 1104 and expect tv_thumb_up to still read before + 1. Another tap must still give "您已经表态过了", and the server count must stay at before + 1. A like that is only remembered in the view model would pass the current test but fail this one. I also record detail("1001").getSupport_counts() at the start and expect it unchanged at the end. That pins that the like is per article. The javadoc gains a sentence for both points so it still describes the test.

The text size test releases the indicator in ascending order from stored index 1. Every step after the first in that direction raises the zoom, so lowering is checked only by the first release, from 100 to 75. It also checks the stored index only once, after the last release. I add a descending pass before the existing ascending one. With w = 600, the positions are 599, 360, 240 and 0, selecting indices 3, 2, 1, 0, and the zoom should read 150, 125, 100, 75. In both passes I also assert that sp().getTextSizeIndex() equals i after every release. The existing comment already says the last release is what gets stored, and checking every step proves storage is not deferred to btn_finish. The ascending pass still ends at index 3, so the later assertion of 3 and the reopen at 150 keep their meaning.

After btn_finish the test only checks that the indicator is gone. Closing the panel must not reset the zoom of the article that is still open. I assert the current web view still reports 150 before the second article opens.

Only indices 1 and 3 are ever opened today: 1 is the starting point, 3 the final one. I add a test that stores each index from 0 to 3 in turn and opens 1001. For each index it expects zoom 75 + 25·i, an indicator whose getCurIndex starts at i, and, after btn_finish without any release, the same stored index and zoom. With index 0 the expected zoom is 75, which no current test reaches on opening. That is the case most likely to break if the zoom were computed from a different base.

The topic tab test's javadoc says the page becomes visible only after onPageFinished, but the test only asserts VISIBLE afterwards. I add assertNotEquals(View.VISIBLE, web.getVisibility()) right before the hand-called onPageFinished, so the "only after" half is checked. That needs a new static import of assertNotEquals next to the other Assert imports. JUnit 4 has it for primitive values, so the int visibilities compare directly.

The same test opens one Wap detail link and checks pid "1003". A pid kept from the first link would pass. I finish the article, settle, and assert MainActivity is current. The topic web view is the same instance, so I reuse it to override a link with id=1001. Then I expect NewsDetailActivity with pid "1001".

The titled web page test starts BasicWebViewActivity with a "title" extra and never reads the title bar. Its untitled half checks "详情" and the url. I add the matching checks to the titled half: titlebar_title_tv reads "专题：春季文旅" and the web view loaded the given url. The existing javadoc stays true, since it only speaks of the untitled title and the link behaviour.

I considered folding all of this into the existing tests. Some of it does belong there, such as server checks after each toggle and the extra link on the topic tab. The stored-size sweep, the per-article view event and the empty or non-img url cases each start from a different state, so they get their own small tests. That way a failure names the behaviour that broke. Nothing existing is dropped or loosened. Every old assertion remains, and the new ones only narrow what a correct screen may do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,22 @@
         assertEquals(View.GONE, host.current().findViewById(R.id.ly_web).getVisibility());
     }
 
+    /**
+     * Each opened article reports its own view, so the newest event follows the article on
+     * screen rather than the first one opened in the test.
+     */
+    @Test
+    public void eachOpenedArticleReportsItsOwnView() throws Exception {
+        open("1001");
+        List<Map<String, Object>> events = PushTest.<List<Map<String, Object>>>awaitStore("events", e -> true);
+        assertEquals("index.php?c=Thread&m=detail&pid=1001&source=android", events.get(events.size() - 1).get("to"));
+
+        // The second article's pid replaces the first one's in the newest event's "to".
+        open("1002");
+        events = PushTest.<List<Map<String, Object>>>awaitStore("events", e -> true);
+        assertEquals("index.php?c=Thread&m=detail&pid=1002&source=android", events.get(events.size() - 1).get("to"));
+    }
+
     @Test
     public void tappedPictureOpensTheViewerAtItAndLinksOpenAWebPage() {
         NewsDetailActivity article = open("1001");
@@ -146,6 +163,20 @@
         assertEquals(images, viewer.getIntent().getStringArrayListExtra("all_images"));
         assertEquals("2/2", ((TextView) Host.find("tv_index")).getText().toString());
 
+        // Back on the article, tapping the first picture opens the viewer at "1/2" with the same
+        // list, so the position follows the tapped url rather than the total or the last tap.
+        viewer.finish();
+        host.settle(300);
+        assertTrue(host.current() instanceof NewsDetailActivity);
+        listener.onImageClicked(images.get(0));
+        host.settle(300);
+        viewer = host.current();
+        assertTrue(viewer instanceof WebViewImageViewActivity);
+        assertEquals(images, viewer.getIntent().getStringArrayListExtra("all_images"));
+        assertEquals("1/2", ((TextView) Host.find("tv_index")).getText().toString());
+        viewer.finish();
+        host.settle(300);
+
         // A link in the body opens the web page screen.
         String link = Host.server().baseUrl() + "index.php?c=Wap&m=zwIndex";
         // Returning true means the client handled the link itself, here by opening
@@ -165,6 +196,19 @@
                 "<p><IMG alt='x' src='http://h/a.png'></p><img src=\"http://h/b.jpg\"/><img src=\"http://h/a.png\"><img data-src=\"http://h/c.png\">")));
     }
 
+    @Test
+    public void pictureUrlsNeedAnImgTagWithAQuotedSrc() {
+        // A body without pictures gives an empty list, so the viewer has nothing to open.
+        assertTrue(WebViewImageUtil.getAllImageUrlFromHtml("<p>临江新区</p>").isEmpty());
+        // A src on another tag is not a picture.
+        assertTrue(WebViewImageUtil.getAllImageUrlFromHtml(
+                "<script src=\"http://h/a.js\"></script><iframe src='http://h/b.html'></iframe>").isEmpty());
+        // Any whitespace before "src" counts, so a tab or a line break between the attributes
+        // still matches, in document order.
+        assertEquals(List.of("http://h/d.gif", "http://h/e.png"), new ArrayList<>(WebViewImageUtil.getAllImageUrlFromHtml(
+                "<img alt=\"d\"\tsrc=\"http://h/d.gif\"><img class=\"w\"\nsrc='http://h/e.png'>")));
+    }
+
     /**
      * A logged-out tap shows a toast and opens LoginActivity. Logged in, the star toggles on.
      * Reopening the article shows the server's state, and the second toggle clears it both on
@@ -179,11 +223,15 @@
         assertTrue(host.current() instanceof LoginActivity);
 
         VideoTest.login(true);
+        // Another article's state is read first, so the end can show it was left alone.
+        int other = detail("1003").is_favorited();
         NewsDetailActivity article = open("1002");
         assertFalse(article.getViewModel().getStarState().get());
         host.click("iv_star");
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(article.getViewModel().getStarState().get());
+        // The first toggle reaches the server too, not only the screen.
+        assertEquals(1, detail("1002").is_favorited());
 
         article = open("1002");
         assertTrue("server state shown on opening", article.getViewModel().getStarState().get());
@@ -191,15 +239,19 @@
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(article.getViewModel().getStarState().get());
         assertEquals(0, detail("1002").is_favorited());
+        assertEquals(other, detail("1003").is_favorited());
     }
 
     /**
      * The count shown goes from the server's value to one more. A second tap only shows a toast,
-     * and the server count also stays at one more, so the like is counted once.
+     * and the server count also stays at one more, so the like is counted once. Reopening the
+     * article keeps both the raised count and the refusal, and another article's count is left
+     * alone.
      */
     @Test
     public void likeIsCountedOnce() {
         VideoTest.login(true);
+        String other = detail("1001").getSupport_counts();
         int before = Integer.parseInt(detail("1104").getSupport_counts());
         open("1104");
         host.click("ly_thumb_up");
@@ -210,6 +262,17 @@
         assertEquals("您已经表态过了", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         assertEquals(String.valueOf(before + 1), detail("1104").getSupport_counts());
+
+        // A fresh screen shows the raised count and still refuses, so the like is remembered
+        // beyond the screen that made it.
+        open("1104");
+        count = (TextView) Host.find("tv_thumb_up");
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        host.click("ly_thumb_up");
+        assertEquals("您已经表态过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(String.valueOf(before + 1), detail("1104").getSupport_counts());
+        assertEquals(other, detail("1001").getSupport_counts());
     }
 
     private static void release(TextSizeIndictor view, float x) {
@@ -235,18 +298,51 @@
         float[] xs = {0, w * 0.4f, w * 0.6f, w - 1};
         // Zoom grows by 25 per index starting at 75, so index i gives 75 + 25·i.
         int[] zooms = {75, 100, 125, 150};
+        // Going down from the widest slot first shows that a smaller slot lowers the zoom again,
+        // and each release is stored at once rather than only when the panel closes.
+        for (int i = 3; i >= 0; i--) {
+            release(sizes, xs[i]);
+            assertEquals(i, sizes.getCurIndex());
+            assertEquals(zooms[i], web.getSettings().getTextZoom());
+            assertEquals(i, sp().getTextSizeIndex());
+        }
         for (int i = 0; i < 4; i++) {
             release(sizes, xs[i]);
             assertEquals(i, sizes.getCurIndex());
             assertEquals(zooms[i], web.getSettings().getTextZoom());
+            assertEquals(i, sp().getTextSizeIndex());
         }
         // The last release is stored as index 3, which is why the next article opens at zoom 150.
         assertEquals(3, sp().getTextSizeIndex());
         host.click("btn_finish");
         assertNull(Host.find("text_size_indictor"));
+        // Closing the panel keeps the zoom of the article still on screen.
+        assertEquals(150, web.getSettings().getTextZoom());
 
         open("1002");
         assertEquals(150, ((BasicWebView) Host.find("wv_content")).getSettings().getTextZoom());
+    }
+
+    /**
+     * Each stored index opens the article at its zoom, 75 + 25·i, and the indicator starts on
+     * that index. Closing the panel without a release leaves the stored index and the zoom as
+     * they were.
+     */
+    @Test
+    public void everyStoredTextSizeOpensAtItsZoom() {
+        int[] zooms = {75, 100, 125, 150};
+        for (int i = 0; i < 4; i++) {
+            sp().setTextSizeIndex(i);
+            open("1001");
+            BasicWebView web = Host.find("wv_content", BasicWebView.class);
+            assertEquals(zooms[i], web.getSettings().getTextZoom());
+            host.click("iv_font");
+            assertEquals(i, Host.find("text_size_indictor", TextSizeIndictor.class).getCurIndex());
+            host.click("btn_finish");
+            assertNull(Host.find("text_size_indictor"));
+            assertEquals(i, sp().getTextSizeIndex());
+            assertEquals(zooms[i], web.getSettings().getTextZoom());
+        }
     }
 
     @Test
@@ -308,6 +404,8 @@
         BasicWebView web = Host.find("webView", BasicWebView.class);
         assertEquals("http://cznews.example/index.php?c=Special&m=list", web.getUrl());
         assertEquals("专题", ((TextView) Host.find("tv_title")).getText().toString());
+        // Before onPageFinished the page is still hidden, so a half-loaded list is never shown.
+        assertNotEquals(View.VISIBLE, web.getVisibility());
         web.getWebViewClient().onPageFinished(web, web.getUrl());
         host.settle(300);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -320,6 +418,16 @@
         host.settle(800);
         assertTrue(host.current() instanceof NewsDetailActivity);
         assertEquals("1003", host.current().getIntent().getStringExtra("pid"));
+
+        // Back on the topic tab, another article link opens its own id, so the pid is read from
+        // each link rather than kept from the first one.
+        host.current().finish();
+        host.settle(300);
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://cznews.example/index.php?c=Wap&m=detail&id=1001"));
+        host.settle(800);
+        assertTrue(host.current() instanceof NewsDetailActivity);
+        assertEquals("1001", host.current().getIntent().getStringExtra("pid"));
     }
 
     /**
@@ -343,7 +451,10 @@
         Activity topic = host.start(new Intent(RuntimeEnvironment.getApplication(), BasicWebViewActivity.class)
                 .putExtra("url", url).putExtra("title", "专题：春季文旅"));
         host.settle(300);
+        // The given title replaces "详情", and the page still loads the given url.
+        assertEquals("专题：春季文旅", Host.find("titleBar", CommonTitleBar.class).titlebar_title_tv.getText().toString());
         web = Host.find("webView", BasicWebView.class);
+        assertEquals(url, web.getUrl());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, article));
         host.settle(800);
         assertTrue(host.current() instanceof NewsDetailActivity);
